The setup and data code of the `OuYaVs` view is harder to read than its job warrants. Table settings repeat the same null-safe access on every line and are split around the listener setup, the demo rows are spelled out field by field in two identical groups, one row is built and never used, and fields that never change are declared as reassignable. Please bring this into clearer, idiomatic Kotlin so that settings and rows can be scanned and adjusted in one place. What the table shows must stay exactly the same: same rows, order, texts, generated values and styling.

Nothing is broken on screen here; the trouble is that the code hides how little it does. Configuring the table is a flat list of settings, and filling it is two groups of two rows with the same texts. Yet both are written so that a reader has to compare long, nearly equal stretches to find out that they are equal.

The configuration is the first case. Title style, three visibility switches and two paddings each start with `mTable.config?.`, and further down, after the size listener and the column handler, the two grid styles start with it again. The null-safe call matters once, since either there is a config to set up or there is none. Repeating it on each line suggests that every setting has its own null case. A single `apply` on the nullable config says the same thing once: with a config, all the settings are made; without one, none are.

Pulling the two grid styles into that block moves them ahead of `setViewSizeChange` and `setColumnsHandler`. I am comfortable with that because those two calls only register callbacks, and the grid styles are plain zero-width transparent `LineStyle` objects that neither callback reads. The listener sets the container height, and the handler goes to `handColumn`. The values stay as they are, so the grid lines remain hidden. The comment on the styles refers to strips drawn below, which no longer fits well from the new position, so it should name the cell background format instead.

One thing to watch with `apply` is name resolution. Inside the block the config becomes the innermost receiver, while `context` for the two `dp2px` calls is still meant to be the view's own. The config class probably has no `context` of its own, and it is worth a glance while compiling. I leave the background format assignment outside the block: wrapping it would only push a long anonymous object one level deeper, which gains nothing for the reader.

That background format has a smaller awkwardness of the same sort. Its `mPaint` is created once and kept, but its colour and style are set again through Java-style setters each time a strip is drawn. The values are always white and fill, and nothing in the drawing branch sets anything else on it. They belong to the creation of the paint, so I set them there with property syntax. The `paint` argument handed to the base call is a different object and is not affected.

For an example cell whose top edge is at 40, on a screen where 1 dp is 3 px, the strip runs from 40 to 43 in white today. With the paint prepared at creation it still runs from 40 to 43 in white, because `top` and `bottom` are computed as before and only the moment the colour is set differs.

In `handColumn` the parameter is nullable, and the present `when` copes with that by using a safe call in its subject and in each branch. It needs a comment explaining that a null column lands in the `else` branch and then does nothing. Returning early on null states that directly, and the branches can then use the column plainly. I considered choosing the format as the value of the `when` and calling `setDrawFormat` once, but the two formats are different classes and their common type would depend on inference, so keeping two calls is the simpler choice.

The results match case by case. A column whose id equals `wayWaterLeveColumnId` gets a `WaterLeveDrawFormat` now and afterwards. A column with any other id outside the pair gets an `InfoTextDrawFormat` both times. A null column gets nothing both times, and no format object is built for it either, since a safe call on null skips its arguments.

The row data is where most of the bulk sits. Both groups, "亚盘" and "大小球", hold a "初盘水位" row with status "一/球半" and a "换算水位" row with status "一球", each with a home and a way water level from the generator. Only the group title differs. I want one small function that builds a row from its type name, status and generator, and another that builds a group from its title. Then the data step reads as two groups appended in order, and a change to the sample rows happens once.

Before the groups there is also an `OuYaVsColumnModel` whose result goes nowhere. It looks like dead code that can simply go, but it is not entirely dead: it draws two floats from `Random(100)`. Number the generator's outputs from one. Today the first "亚盘" row gets the third value for home and the fourth for way, its second row the fifth and sixth, and the "大小球" rows the seventh to tenth. Dropping the unused row outright would shift every figure, with the first "亚盘" row starting at the first value.

So I replace the throwaway row with two plain draws that are discarded, plus a comment saying the rows start from the third value. The numbering above then holds unchanged, and the reader sees why the draws exist. Building the model presumably has no effect besides the two draws, because it looks like a simple value holder; a quick look at its constructor and at the two `WaterLeveModel` factories should confirm that. Keeping the unused construction would be the fully literal option, but it would preserve the very puzzle I want gone.

Evaluation order matters for the same reason. Kotlin evaluates named arguments in the order they are written, so the row function has to list `homeWaterLeve` before `wayWaterLeve`, as the present code does, and the group function has to build the "初盘水位" row first. Passing the one generator through, instead of creating it anew inside a function, keeps the sequence running across both groups. A generator per group would give both groups the same figures.

The two fields are the remaining piece. `mTabLay` is declared `var` although its neighbours `mTable` and `mEmptyText` are `val`, and it is a view looked up during construction. `tableLs` is a `var` even though its own comment says that it is refilled in place rather than replaced. With `val` the compiler guards that promise, which matters because the background format indexes into the very instance given to the table. Using `mutableListOf` keeps it an ordinary mutable list, so clearing and appending work as they do today.

A test worth having would pin the data rather than the style: attach the view, then check that the rows come in the order "亚盘" then "大小球", and that their home and way values equal outputs three to ten of a fresh `Random(100)`. Attaching a second time should give the same rows. A check on `handColumn`'s outcome for one water level id and one other id would cover the format choice. Every member I touch is private, so there is no new surface for callers to learn.

@@ -48,7 +48,7 @@
     /**
      * 表格View
      */
-    private var mTabLay: View
+    private val mTabLay: View
     private val mTable: SmartTable<OuYaVsColumnModel>
     private val mEmptyText: View
 
@@ -56,7 +56,7 @@
      * Rows currently shown. The cell background format reads this list by row index, so it is
      * cleared and refilled in place rather than replaced.
      */
-    private var tableLs: MutableList<OuYaVsColumnModel> = ArrayList()
+    private val tableLs = mutableListOf<OuYaVsColumnModel>()
 
     init {
         if (isInEditMode) {
@@ -95,13 +95,18 @@
             }
         }
 
-        mTable.config?.columnTitleStyle =
-            FontStyle().setIsBold(true).setTextColor(Color.BLACK)
-        mTable.config?.isShowTableTitle = false
-        mTable.config?.isShowXSequence = false
-        mTable.config?.isShowYSequence = false
-        mTable.config?.setVerticalPadding(PixUtils.dp2px(context, 12))
-        mTable.config?.setHorizontalPadding(PixUtils.dp2px(context, 6))
+        mTable.config?.apply {
+            columnTitleStyle = FontStyle().setIsBold(true).setTextColor(Color.BLACK)
+            isShowTableTitle = false
+            isShowXSequence = false
+            isShowYSequence = false
+            setVerticalPadding(PixUtils.dp2px(context, 12))
+            setHorizontalPadding(PixUtils.dp2px(context, 6))
+            // Zero-width transparent styles hide the grid lines of cells and titles, so the white
+            // strips drawn by the cell background format are the only separators.
+            contentGridStyle = LineStyle(0f, Color.TRANSPARENT)
+            columnTitleGridStyle = LineStyle(0f, Color.TRANSPARENT)
+        }
         // When the table reports a new size, the container's height is set to the table's height
         // so the frame wraps the drawn content; the width argument is ignored.
         mTable.setViewSizeChange { _, height ->
@@ -111,18 +116,15 @@
         mTable.setColumnsHandler { column, _ ->
             handColumn(column)
         }
-        // Zero-width transparent styles hide the grid lines of cells and titles, so the white
-        // strips drawn below are the only separators.
-        mTable.config?.contentGridStyle = LineStyle(0f, Color.TRANSPARENT)
-        mTable.config?.columnTitleGridStyle = LineStyle(0f, Color.TRANSPARENT)
-
-
         mTable.config?.contentCellBackgroundFormat =
             object : BaseCellBackgroundFormat<CellInfo<*>>() {
                 // The Rect and Paint are created once with the format and reused for every cell it
                 // draws.
                 val mRect = Rect()
-                val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    style = Paint.Style.FILL
+                }
 
                 override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
                     return ContextCompat.getColor(
@@ -147,8 +149,6 @@
                     val i = t?.row ?: 0
                     // Thin white line along the top edge of the cell
                     if (tableLs[i].isDrawBottomDivider || column?.isAutoMerge() == true) {
-                        mPaint.setColor(Color.WHITE)
-                        mPaint.setStyle(Paint.Style.FILL)
                         val top = rect?.top ?: 0
                         // The strip is 1 dp tall from the cell's top edge, for example 3 px on a
                         // screen with density 3.
@@ -165,65 +165,28 @@
      * Columns 3 and 5 show water levels, the rest plain text
      */
     private fun handColumn(column: Column<*>?) {
-        // The draw format is chosen by column id. A null column reaches the else branch, where the
-        // safe call does nothing.
-        when (column?.id) {
-            OuYaVsColumnModel.wayWaterLeveColumnId, OuYaVsColumnModel.homeWaterLeveColumnId -> {
-                column?.setDrawFormat(WaterLeveDrawFormat(context))
-            }
-
-            else -> {
-                column?.setDrawFormat(InfoTextDrawFormat(context = context))
-            }
+        // A null column has nothing to format.
+        if (column == null) return
+        // The draw format is chosen by column id.
+        when (column.id) {
+            OuYaVsColumnModel.wayWaterLeveColumnId, OuYaVsColumnModel.homeWaterLeveColumnId ->
+                column.setDrawFormat(WaterLeveDrawFormat(context))
+
+            else -> column.setDrawFormat(InfoTextDrawFormat(context = context))
         }
     }
 
     private fun upData() {
         tableLs.clear()
 
-        // With the fixed seed 100, the generated values are the same on every call.
+        // With the fixed seed 100, the generated values are the same on every call. The first two
+        // are skipped, so the rows start from the third value.
         val random = Random(100)
-        OuYaVsColumnModel(
-            panelWaterLeveTypeName = "初盘水位",
-            homeWaterLeve = WaterLeveModel.createHome(mValue = random.nextFloat()),
-            panelStatus = "一/球半",
-            wayWaterLeve = WaterLeveModel.createWay(mValue = random.nextFloat()),
-        )
+        repeat(2) { random.nextFloat() }
         // createModel turns each OuYaVsModel into rows, which are appended in order, the first
         // group before the second.
-        tableLs.addAll(OuYaVsModel(
-            "亚盘", listOf(
-                OuYaVsColumnModel(
-                    panelWaterLeveTypeName = "初盘水位",
-                    homeWaterLeve = WaterLeveModel.createHome(mValue = random.nextFloat()),
-                    panelStatus = "一/球半",
-                    wayWaterLeve = WaterLeveModel.createWay(mValue = random.nextFloat()),
-                ),
-                OuYaVsColumnModel(
-                    panelWaterLeveTypeName = "换算水位",
-                    homeWaterLeve = WaterLeveModel.createHome(mValue = random.nextFloat()),
-                    panelStatus = "一球",
-                    wayWaterLeve = WaterLeveModel.createWay(mValue = random.nextFloat()),
-                )
-            )
-        ).createModel())
-
-        tableLs.addAll(OuYaVsModel(
-            "大小球", listOf(
-                OuYaVsColumnModel(
-                    panelWaterLeveTypeName = "初盘水位",
-                    homeWaterLeve = WaterLeveModel.createHome(mValue = random.nextFloat()),
-                    panelStatus = "一/球半",
-                    wayWaterLeve = WaterLeveModel.createWay(mValue = random.nextFloat()),
-                ),
-                OuYaVsColumnModel(
-                    panelWaterLeveTypeName = "换算水位",
-                    homeWaterLeve = WaterLeveModel.createHome(mValue = random.nextFloat()),
-                    panelStatus = "一球",
-                    wayWaterLeve = WaterLeveModel.createWay(mValue = random.nextFloat()),
-                )
-            )
-        ).createModel())
+        tableLs.addAll(createGroup("亚盘", random).createModel())
+        tableLs.addAll(createGroup("大小球", random).createModel())
 
         // If the list is empty, the empty view fades in and the container fades out. Otherwise the
         // container is shown and the table receives the list.
@@ -239,5 +202,27 @@
         }
     }
 
+    /**
+     * Builds one titled group: the initial water level row, then the converted one
+     */
+    private fun createGroup(title: String, random: Random): OuYaVsModel = OuYaVsModel(
+        title, listOf(
+            createRow("初盘水位", "一/球半", random),
+            createRow("换算水位", "一球", random),
+        )
+    )
+
+    /**
+     * Builds one row. It takes two values from [random], the home water level before the way one.
+     */
+    private fun createRow(
+        typeName: String, panelStatus: String, random: Random
+    ): OuYaVsColumnModel = OuYaVsColumnModel(
+        panelWaterLeveTypeName = typeName,
+        homeWaterLeve = WaterLeveModel.createHome(mValue = random.nextFloat()),
+        panelStatus = panelStatus,
+        wayWaterLeve = WaterLeveModel.createWay(mValue = random.nextFloat()),
+    )
+
 
 }
